Push settings can only be read once, so a screen or sync component showing them goes stale after they change. Make them observable like the session values, signalling only when the push settings themselves differ. One-time reads must return what they do today.

Right now getPushSettings maps the store's data into a PushSettings and ends with first(), so a caller gets one snapshot and nothing afterwards. The header comment says the class already offers three public flows that keep emitting, but push settings are not among the things this reader can follow. Anything that wants to react to a new severity threshold or zone list has to call the getter again and guess when to do so.

The mapping is already written as a flow transformation, so I only need to expose it before first() cuts it off. I make it a public Flow property and let getPushSettings take first() from it. Writing a second mapping next to the getter would leave two copies of the defaults and of the CSV parsing that could drift apart. The getter keeps its name, its suspend modifier and its return type, so existing callers still compile.

One detail matters: all settings share one DataStore, so its data flow also emits when an unrelated value such as a token or timestamp is written. I therefore add distinctUntilChanged. PushSettings is a data class with a Boolean, a Float and a List of strings, so equality compares contents and the operator needs no custom comparison. The header comment's count of three flows becomes false, and its "every change" is too broad for this one, so I reword both.

With no push keys stored, getPushSettings returns enabled true, minGravite 0f and an empty list, and it still does, because first() takes the first mapped value, which distinctUntilChanged always lets through. With zones stored as "nord,sud" and later "nord", the getter today yields ["nord","sud"] and then stops; a collector of the new flow receives ["nord","sud"] and then ["nord"]. A test should pin down the defaults, that second emission, and that writing an unrelated key produces no further one.

@@ -3,8 +3,8 @@
  * "session_preferences". These settings are model and per-language knowledge base versions, the
  * image size limit, the push token and push settings, sync times and interval, and update ETags.
  * Each reader maps the store's data and fills in a default when a key is missing. One-shot getters
- * take only the current snapshot through first(), while the three public flows keep emitting on
- * every change. Writers go through edit, so the keys set in one block change together. The keys
+ * take only the current snapshot through first(), while the four public flows keep emitting as
+ * values change. Writers go through edit, so the keys set in one block change together. The keys
  * live in the companion object, and their string names are what is actually stored on disk.
  */
 package com.example.agripredict.data.preferences
@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -160,8 +161,10 @@
 
     // A missing CSV splits into a single empty item that the filter drops, giving an empty list.
     // For example, " a, ,b" yields ["a","b"].
-    suspend fun getPushSettings(): PushSettings {
-        return context.sessionDataStore.data.map { prefs ->
+    // The store also emits when unrelated keys change, so equal settings in a row are dropped and
+    // an observer hears only about real changes to the push settings.
+    val pushSettings: Flow<PushSettings> = context.sessionDataStore.data
+        .map { prefs ->
             PushSettings(
                 notificationsEnabled = prefs[PUSH_ENABLED_KEY] ?: true,
                 minGravite = prefs[PUSH_MIN_GRAVITE_KEY] ?: 0f,
@@ -170,8 +173,11 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
             )
-        }.first()
-    }
+        }
+        .distinctUntilChanged()
+
+    // The current snapshot of pushSettings, with the same defaults for missing keys.
+    suspend fun getPushSettings(): PushSettings = pushSettings.first()
 
     // Zones are trimmed, lowercased, emptied ones dropped, and then deduplicated in order. For
     // example, ["Nord"," nord ","","Sud"] is stored as "nord,sud".
